If the user leaves the app while the splash countdown is running, the countdown carries on in the background, and the main screen can open over whatever they switched to. The countdown should only run while the splash is on screen, and start afresh on return.

At present, beginCountdown starts the ticker unconditionally, and the only place that cancels it is onDestroy. Pressing Home only stops the activity and does not destroy it, so the timer keeps running. Its onFinish then starts MainActivity and finishes the splash while the user is elsewhere. Depending on the platform version, that start either pulls the app to the front or is refused by the background start restrictions. In the refused case finish() still runs, so the splash is closed without the main screen having opened.

I tie the ticker to the started state instead. onStop cancels it and onStart starts it again. A ticker that is still null means the countdown has not begun, so the first onStart does nothing. CountDownTimer has no pause, but calling start() after cancel() runs the full duration again. Tracking the remaining time would mean building a new timer on every return, which is not worth it for a short splash. Checking visibility only inside onFinish would avoid the unwanted launch, but it would leave a finished countdown that needs its own handling on return.

beginCountdown can also be reached while the activity is stopped, because it is called from coroutines in lifecycleScope, which stay active until destruction. Therefore it starts the ticker only if the lifecycle is at least STARTED; otherwise the next onStart does it. The cancel in onDestroy becomes redundant, since a running ticker always passes through onStop first. The countdownStarted comment says the timer happens at most once, so it has to change: setup still happens once, but the ticker can now restart.

Take a user who presses Home midway and stays away. Today onFinish fires in the background; with the change nothing fires, and returning begins a full countdown that ends in MainActivity. If the user never leaves, the ticker starts immediately as before. An existing test brings SplashActivity up with Robolectric's setup(), which reaches the resumed state, so it should probably behave the same. A new test should stop the activity mid-countdown, advance the main looper past the end, check that no activity was started, then restart it and expect MainActivity.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.draleto.eyenote.R
@@ -31,8 +32,8 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Guards beginCountdown so the timer and the MainActivity launch happen at most once, even if
-     * both paths reach it.
+     * Guards beginCountdown so the timer is set up and MainActivity launched at most once, even if
+     * both paths reach it. The timer itself restarts when the user returns to this screen.
      */
     private var countdownStarted = false
     private var ticker: CountDownTimer? = null
@@ -113,12 +114,21 @@
                 finish()
             }
         }
+        // When the screen is in the background, onStart starts the ticker on return instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ticker?.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the full countdown again after a stop; ticker is null until the countdown begins.
         ticker?.start()
     }
 
-    override fun onDestroy() {
-        // Stops a pending onFinish from starting MainActivity after this activity is gone.
+    override fun onStop() {
+        // Stops a pending onFinish from starting MainActivity while this screen is not visible.
         ticker?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
